On the refund application screen, several failures leave the user with no feedback. If refund submission, refund amount calculation or refund reason lookup fails at the network level, nothing on the screen reacts, and the progress bar probably stays visible. A response that cannot be parsed ends quietly. A rejection whose server message is empty shows a blank message. A failed image upload hides the spinner but says nothing.

Every failure on this screen should hide the progress bar and show a short, readable message. Then the user knows the action did not go through and can try again.

The presenter sends four requests for the refund screen: image upload, refund submission, refund amount calculation and refund reason lookup. Each one goes through the model with an anonymous MyStringCallBack. The success paths are consistent. Each onResponse hides the progress bar, parses the body with BaseResult.parseToT, returns when the bean is null, and then either hands the bean to the matching view method or calls showMsg with bean.getMsg(). The failure paths are where the gaps are.

The first gap is network failure. Only fileUpload overrides onError, and the comment there says so directly: the other three requests leave onError to MyStringCallBack. I expect that base class does nothing visible to the view, so a timeout on applyOrderRefund most likely leaves the progress bar spinning. The user then gets no signal that the refund was never submitted. Even the one onError that exists does only half the job. It hides the progress bar and then evaluates e.toString() and throws the result away, so the user still learns nothing.

The second gap is an unparseable response. When parseToT returns null, which is probably what happens with an HTML error page or a truncated body, every callback returns after hiding the progress bar. From the user's side the tap simply did nothing.

The third gap is a rejection with an empty message. When the state flag is false, the callback passes bean.getMsg() straight to showMsg. If the server leaves msg null or blank, the view gets an empty text. That probably shows an empty toast or nothing at all.

All three gaps have the same effect: the user cannot tell that the action failed. So I want one consistent rule for all four requests. Every failure hides the progress bar and shows a short message. Success paths stay exactly as they are.

I keep the whole change inside the presenter. The view contract already offers hideProgressBar and showMsg, and those are enough. I could add a dedicated error callback to the view instead, but then the contract and the activity would have to change, and the activity already implements calculateRefundMoney and appQueryRefundReason against the current interface. A presenter-only change leaves the view's method set untouched.

Next to the existing field and constructor I add three message constants and two small helpers. I use Chinese wording to match the rest of the app, which probably shows server messages in Chinese:
- "网络异常，请稍后重试" is shown when a request fails before any response arrives.
- "数据异常，请稍后重试" is shown when a response arrives but cannot be parsed.
- "操作失败，请稍后重试" is the fallback when the server rejects a request without a usable message.

The helper notifyRequestFailed hides the progress bar and shows the network text. The helper showServerMsg shows the server's message, or the fallback when that message is null or only whitespace. I name the helper notifyRequestFailed rather than something like onRequestFailed. A name starting with "on" could plausibly collide with a method on the callback base class, and a collision would silently change which method the anonymous classes call.

Inside each onResponse, the null branch becomes a block that calls showMsg with the bad-response text before returning. The else branch calls showServerMsg(bean.getMsg()) instead of showMsg directly. The three callbacks without onError each get an override that calls super.onError first, so whatever the base class does still happens, and then calls notifyRequestFailed. In fileUpload, the existing onError keeps its super call, and its hideProgressBar and the dead e.toString() are replaced by notifyRequestFailed. The comment above that code claims only the upload overrides onError, which will no longer be true, so I rewrite it.

The class header comment also has to change. It says each callback stops silently when parsing yields null and that the server message is shown on a false state. Both statements become inaccurate. Its remark that each callback calls getView() without a check stays true, and it now covers the new onError overrides as well. They are just as exposed if the view has detached, but guarding that is a separate concern I am not taking on here.

Here is what changes for the user in four cases:
- A calculateRefundMoney call returns state false with msg "". Today the view receives showMsg(""). Afterwards it receives "操作失败，请稍后重试".
- The same call returns state false with msg "订单已完成". That text still passes through unchanged.
- An applyOrderRefund call times out. Today the progress bar probably stays up with nothing shown. Afterwards the bar is hidden and "网络异常，请稍后重试" appears.
- An appQueryRefundReason call returns a body that parseToT cannot turn into a RefundCauseBean. Today the bar disappears and nothing else happens. Afterwards "数据异常，请稍后重试" appears.

Some edge cases need attention. A message made only of spaces counts as empty, which is why I check trim().isEmpty() as well as null. I use plain string methods on purpose so the presenter does not start depending on an Android utility it does not import today. On the success paths nothing changes: setFileUpload, setApplyOrderRefund, calculateRefundMoney and appQueryRefundReason get the same beans under the same condition. hideProgressBar is still called first in every onResponse, so the order of view calls on success stays the same. One behaviour is new. If the base onError already shows its own message, the user might now see two. That needs checking in MyStringCallBack, although the upload path already layers its own handling on top of super.onError, so this matches existing practice.

A test should use a mocked view and a model that invokes the callbacks directly. Success with state true must produce exactly the same view calls as today. State false with a non-empty msg must show that msg. State false with null, "" and "   " must show the fallback text. Unparseable input must hide the progress bar and show the bad-response text. onError for each of the four requests must hide the progress bar and show the network text.

@@ -2,8 +2,10 @@
  * Forwards each refund-screen request (image upload, refund submission, refund amount calculation
  * and refund reason lookup) to the model and turns each raw response string into a typed bean for
  * the view. Every callback first hides the progress bar and parses the response with
- * BaseResult.parseToT. It stops silently when parsing yields null. Otherwise it hands the bean to
- * the matching view method when the state flag is set, or shows the server message when it is not.
+ * BaseResult.parseToT. When parsing yields null it shows a generic bad-response message and stops.
+ * Otherwise it hands the bean to the matching view method when the state flag is set, or shows the
+ * server message when it is not, falling back to a generic failure text when that message is empty.
+ * Every request also overrides onError to hide the progress bar and show a network failure message.
  * Each callback calls getView() without a check, so the view must still be attached when a
  * response arrives.
  */
@@ -31,6 +33,28 @@
         mModel = new ApplyRefundModel(className);
     }
 
+    /** Shown when a request fails before any response arrives. */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    /** Shown when a response arrives but cannot be parsed into the expected bean. */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+    /** Shown when the server rejects a request without a usable message. */
+    private static final String MSG_OPERATION_FAILED = "操作失败，请稍后重试";
+
+    /**
+     * Hides the progress bar and tells the user the request did not reach the server.
+     */
+    private void notifyRequestFailed() {
+        getView().hideProgressBar();
+        getView().showMsg(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Shows the server's message, or a generic failure text when the server sent none.
+     */
+    private void showServerMsg(String msg) {
+        getView().showMsg(msg == null || msg.trim().isEmpty() ? MSG_OPERATION_FAILED : msg);
+    }
+
     @Override
     public void fileUpload(LocalMedia localMedia, String imageType) {
         mModel.fileUpload(localMedia, imageType, new MyStringCallBack() {
@@ -38,25 +62,26 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
-                // A null bean means the response could not be parsed, so the method returns with
-                // the progress bar hidden and nothing shown to the user.
+                // A null bean means the response could not be parsed, so the user is told the
+                // data was bad instead of the request ending silently.
                 PutImageBean bean = BaseResult.parseToT(response, PutImageBean.class);
-                if (bean == null)
+                if (bean == null) {
+                    getView().showMsg(MSG_BAD_RESPONSE);
                     return;
+                }
                 if (bean.isState()) {
                     getView().setFileUpload(bean);
                 } else {
-                    getView().showMsg(bean.getMsg());
+                    showServerMsg(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Only the upload request overrides onError, so a failed upload still hides the
-                // progress bar here; the other three requests leave onError to MyStringCallBack.
-                getView().hideProgressBar();
-                e.toString();
+                // Every request overrides onError the same way, so a failed request always hides
+                // the progress bar and tells the user it did not go through.
+                notifyRequestFailed();
             }
         });
     }
@@ -72,13 +97,21 @@
                 // Parsed as a plain BaseResult because a submission only needs the state flag and
                 // the message.
                 BaseResult bean = BaseResult.parseToT(response, BaseResult.class);
-                if (bean == null)
+                if (bean == null) {
+                    getView().showMsg(MSG_BAD_RESPONSE);
                     return;
+                }
                 if (bean.isState()) {
                     getView().setApplyOrderRefund(bean);
                 } else {
-                    getView().showMsg(bean.getMsg());
+                    showServerMsg(bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                notifyRequestFailed();
             }
         });
     }
@@ -91,15 +124,23 @@
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 RefundCountMoneyBean bean = BaseResult.parseToT(response, RefundCountMoneyBean.class);
-                if (bean == null)
+                if (bean == null) {
+                    getView().showMsg(MSG_BAD_RESPONSE);
                     return;
+                }
                 if (bean.isState()) {
                     // The view method shares this presenter method's name but receives the
                     // computed refund amount bean rather than starting a request.
                     getView().calculateRefundMoney(bean);
                 } else {
-                    getView().showMsg(bean.getMsg());
+                    showServerMsg(bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                notifyRequestFailed();
             }
         });
     }
@@ -112,13 +153,21 @@
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 RefundCauseBean bean = BaseResult.parseToT(response, RefundCauseBean.class);
-                if (bean == null)
+                if (bean == null) {
+                    getView().showMsg(MSG_BAD_RESPONSE);
                     return;
+                }
                 if (bean.isState()) {
                     getView().appQueryRefundReason(bean);
                 } else {
-                    getView().showMsg(bean.getMsg());
+                    showServerMsg(bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                notifyRequestFailed();
             }
         });
     }
